Media lookup by language is exact, so asking for a language misses a file tagged "any", and the general URL lookup takes no language at all. Callers should be able to request a language and get the language-neutral file when that language is absent. Existing lookups must keep their results.

Today getFile(lang) returns a file only when its language tag equals the requested one, or when lang is null, in which case the first file wins. The comment in the loop spells out the consequence: files added through addFile are tagged "any", so a request for "en" does not find them. getAnyUrl() avoids that by calling getFile() with no language, but then it cannot prefer a particular language when several are present. A caller that knows the user's language has to choose between a lookup that may miss a usable file and one that ignores the language.

I want a separate lookup that tries the exact language first and then the "any" tag, plus a getAnyUrl variant that takes a language and builds on it. Loosening getFile itself would be shorter, but callers may rely on null meaning that the language is really absent, so its matching stays strict. I also stop at the "any" tag and do not fall back to the first file: that could hand a Lithuanian recording to someone who asked for English with no sign that anything was wrong.

Take a model with a single file tagged "any". getFile("en") gives null now and still will, while the new lookup returns that file and getAnyUrl("en") returns its URL. With files tagged "lt" and "en" in that order, getAnyUrl() uses the "lt" file, whereas getAnyUrl("en") uses the "en" one. If only "lt" exists, asking for "en" gives null from both new methods.

A null language still means the first file, so getAnyUrl(null) agrees with getAnyUrl(). The fallback is about tags only: a file that matches the language wins even if it has no usable URL. ImageSliderView calls getAnyUrl() without arguments, and that method keeps its body. Tests should pin down the exact match beating "any" whatever the file order, the fallback, the null result when neither tag is present, and getFile remaining strict.

@@ -147,12 +147,21 @@
         Log.d(TAG, "getFile(" + lang + ")");
         for (MediaFileModel file : files) {
             // The language match is exact. Files added through addFile carry the tag "any", so
-            // asking for "en" does not find them.
+            // asking for "en" does not find them; getFileOrAny does.
             if (file.getLang().equals(lang) || lang == null) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Prefers the file of the given language and falls back to the one tagged "any". Files in
+     * other languages are never substituted; the result is null when neither tag is present.
+     */
+    public MediaFileModel getFileOrAny(String lang) {
+        MediaFileModel mediaFile = getFile(lang);
+        return mediaFile != null ? mediaFile : getFile(Builder.LANG_ANY);
     }
 
     /**
@@ -176,6 +185,14 @@
      */
     public String getAnyUrl() {
         MediaFileModel mediaFile = getFile();
+        return mediaFile == null ? null : mediaFile.getAnyUrl();
+    }
+
+    /**
+     * Like getAnyUrl(), but uses the file that getFileOrAny picks for the language.
+     */
+    public String getAnyUrl(String lang) {
+        MediaFileModel mediaFile = getFileOrAny(lang);
         return mediaFile == null ? null : mediaFile.getAnyUrl();
     }
 
